The profile tab shows nothing about the user until the profile request answers. If the network is slow or offline, the tab stays blank: no name and only the placeholder head. This happens even though an earlier load already saved the nickname and head address on the device.

The tab should show the last known name and head as soon as it is created. The server data should then replace them when it arrives. A successful head upload should also become the remembered head, so the next time the tab opens it shows the new picture rather than an older one.

Today createView2 opens the "userName" preferences and reads the cached nickname into the nickname field, but nothing in that method puts it on screen. The "userHead" key is written on every profile response alongside "userName" and "userId", but this class never reads it back. So until loadUserInfo's response runs usernameView.setText and headHandler loads headImageUri, the name view keeps whatever the layout gives it and the head shows nothing useful. With no connection it stays that way, even though the data sits in preferences.

The cause is simply that the cache is write-only. Each response stores the values, but fragment creation only partly reads them and never displays them. The comment on nickname already describes it as starting from the cached name, so the intent to use the cache is there. Only the display is missing.

My plan is to read "userHead" into headImageUri right next to the existing nickname read. After bindViews, a small helper shows both values. The name is set only when nickname is not null, and the head is loaded through Glide only when headImageUri is not null. When either value was never stored, the view keeps its default, which matches a fresh install. The Glide call copies the existing one exactly: the same logo placeholder, 100 ms cross-fade and full disk caching. That way the cached head looks the same as a freshly loaded one and probably comes straight from Glide's disk cache.

I considered calling headHandler.sendEmptyMessage(0) from createView2 instead, since the handler already loads headImageUri. But the handler builds its request with the fragment's context field. That field is probably set by BaseFragment when the fragment attaches, but I would still have to check that it is set by the time createView2 runs. The handler also defers the load to a later message. Passing inflater.getContext() to the helper avoids that dependency and starts loading the cached head in the same frame as the inflated layout. The network path is unchanged: the response still overwrites nickname and headImageUri, commits them, sets the text and sends the handler message. So server data always wins once it arrives.

The second half is the upload. uploadHead's onSuccess loads the returned URL into the view but leaves headImageUri and preferences alone, and its comment says the next profile response fills them in. Once the cache is shown at creation, that gap matters more. If the fragment is recreated before a profile load succeeds, the old head would appear from the cache. So on success I assign headUri to headImageUri and commit it under "userHead", the same key and the same commit style as loadUserInfo. I also rewrite that comment, which would otherwise be false, and update the headImageUri field comment, which currently says only the profile response writes it.

Two examples. Say preferences hold userName "learner01" and userHead "h1.png". Today the tab opens with an unset name and no head until the response arrives. With the change, the name shows "learner01" and Glide starts loading "h1.png" immediately. If the response then brings nickname "learner02", the text becomes "learner02" and the stored name is overwritten, as before. Now take a fresh install with empty preferences. Both reads give null, the helper does nothing, and behaviour is exactly what it is today. After an upload whose Common message is "h2.png", headImageUri and "userHead" both become "h2.png", so the next creation shows "h2.png" right away.

Edge cases: a null nickname from the server is stored as null by putString, which removes the key, so the next creation simply skips the name. The conditional rows for cards and inspector stay hidden until the response. I do not cache those flags, because showing entry points the server might since have revoked is worse than showing them a moment late. No caller changes: MainActivity still obtains the fragment through newInstance and the tag lookup.

A test should pin down three things. With prefs holding both keys, the created view shows the cached name and requests the cached head before any network answer. With empty prefs, the name view is left untouched and no head load is issued. After a successful upload, "userHead" equals the message returned by the server.

@@ -119,7 +119,8 @@
      */
     private String nickname;
     /**
-     * Written by the profile response and read by headHandler, so it must be set before the
+     * Starts as the cached head from preferences (null if never stored), is written by the profile
+     * response and by a successful upload, and is read by headHandler, so it must be set before the
      * handler message is sent.
      */
     private String headImageUri;
@@ -137,16 +138,34 @@
     List<ADEnity> adList = new ArrayList<>();
 
     /**
-     * Reads the cached nickname before inflating, then binds every view and click listener so that
-     * later network callbacks find their fields set.
+     * Reads the cached nickname and head before inflating, then binds every view and click listener
+     * so that later network callbacks find their fields set, and shows the cached values until the
+     * profile response replaces them.
      */
     @Override
     public View createView2(LayoutInflater inflater, ViewGroup container) {
         prefs = MyApplication.getInstance().getSharedPreferences("userName", Context.MODE_PRIVATE);
         nickname = prefs.getString("userName", null);
+        headImageUri = prefs.getString("userHead", null);
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         bindViews(view);
+        showCachedProfile(inflater.getContext());
         return view;
+    }
+
+    /**
+     * Fills the name and head from what an earlier profile load or upload left in preferences, so
+     * the tab is not blank while the network answers. A value that was never stored is skipped and
+     * the view keeps its default.
+     */
+    private void showCachedProfile(Context viewContext) {
+        if (nickname != null) usernameView.setText(nickname);
+        if (headImageUri != null) {
+            Glide.with(viewContext).load(headImageUri)
+                    .placeholder(R.mipmap.icon_logon_logon1)
+                    .transition(DrawableTransitionOptions.withCrossFade(100)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(headImageView);
+        }
     }
 
     @Override
@@ -413,8 +432,8 @@
     private void uploadHead(String fileUri, String fileName) {
         // Uploads the file at fileUri under fileName to UPLOAD_HEAD. On success, the message field
         // of the Common response is taken as the new head URL and loaded straight into the head
-        // view. headImageUri and preferences are not updated here, so the next profile response
-        // sets them.
+        // view. headImageUri and the cached userHead are updated too, so a fragment created before
+        // the next profile response already shows the new head.
         new FileUpload("userHead") {
             @Override
             protected File getFile() {
@@ -430,6 +449,8 @@
             protected void onSuccess(String body) {
                 Common common = JSON.parseObject(body,Common.class);
                 String headUri = common.getMessage();
+                headImageUri = headUri;
+                prefs.edit().putString("userHead",headUri).commit();
                 Glide.with(context).load(headUri)
                         .placeholder(R.mipmap.icon_logon_logon1)
                         .transition(DrawableTransitionOptions.withCrossFade(100)
